Playback keeps the same logic in three places: the starting track, the next track and the previous track each build the file path from the list and the index, and next and previous each have their own wrap-around rule. Any fix to path or wrap handling has to be made in three spots. One shared path with unchanged playback behaviour is wanted.

Today `Start`, `nextMusic` and `lastMusic` each end in the same call, `playMusic(MUSIC_PATH + myMusicList.get(currentListItem))`. The two stepping methods also repeat the empty-list guard and then differ only in direction. `nextMusic` increments and resets to 0 at `myMusicList.size()`. `lastMusic` decrements and jumps to `size() - 1` below zero. If someone changes how the path is built, or how the index wraps, they have to keep three copies in step.

I want one private method that takes a step of +1 or -1. It guards against an empty list, moves the index with modular wrap, and plays the current entry. A second small helper plays `currentListItem`, so `Start` shares the same path construction. I keep `nextMusic` and `lastMusic` as one-line wrappers. `Next`, `Previous` and the completion listener registered in `playMusic` probably all call them, so their names and their call sites can stay. I could also drop the wrappers and have `Next` and `Previous` call the stepper directly, but that would spread the change to more places for no gain.

The wrap becomes `(currentListItem + step + size) % size`. Adding `size` before the modulo keeps the result non-negative for a step of -1. This matches the old branches for every index in the range 0 to size-1. `InitMusicList` resets the index to 0 whenever the list is rebuilt, so the index probably never leaves that range. Two examples with three tracks:
- At index 2, next gives (2+1+3)%3 = 0. The old code stepped to 3 and then reset to 0.
- At index 0, previous gives (0-1+3)%3 = 2. The old code went to -1 and then to size-1 = 2.

With one track, both directions stay at 0, as before.

`Start` keeps its missing guard on purpose. It still reads element `currentListItem` without checking the size. The dialog's OK handler relies on calling it only when the list is non-empty, and that contract does not change. The empty-list early return moves into the shared stepper, so next and previous still do nothing when no list is chosen. A test should check that previous at index 0 and next at the last index land on the other end of the list. The playing name reported by `GetPlayingName` should then match those indices.

@@ -93,7 +93,7 @@
 		}
 	}
 	public void Start(){
-		playMusic(MUSIC_PATH+myMusicList.get(currentListItem));
+		playCurrent();
 	}
 
 	public void Next(){
@@ -130,18 +130,22 @@
 	}
 
 	private void nextMusic() {
-		if (myMusicList.size()==0) return;
-		++currentListItem;
-		// Wraps past the end, e.g. with 3 tracks index 2 steps to 3 and then back to 0.
-		if (currentListItem >= myMusicList.size()) currentListItem = 0;
-		playMusic(MUSIC_PATH + myMusicList.get(currentListItem));
+		stepMusic(1);
 	}
 	
 	private void lastMusic() {
+		stepMusic(-1);
+	}
+
+	private void stepMusic(int step) {
 		if (myMusicList.size()==0) return;
-		--currentListItem;
-		// Wraps below zero to the last entry, e.g. index 0 with 3 tracks becomes 2.
-		if (currentListItem < 0) currentListItem = myMusicList.size() - 1;
+		// Wraps at both ends, e.g. with 3 tracks index 2 steps forward to 0 and index 0 steps
+		// back to 2.
+		currentListItem = (currentListItem + step + myMusicList.size()) % myMusicList.size();
+		playCurrent();
+	}
+
+	private void playCurrent() {
 		playMusic(MUSIC_PATH + myMusicList.get(currentListItem));
 	}
 
